The search screen's banner misbehaves when a banner list from "search/index" holds anything other than a map, for example a null or a bare value. The image builder claims to skip such entries, but the stream it uses probably fails on them instead, so the banner may never be filled. Even if they were skipped, a click would still index the raw per-tab list, so every image after a skipped entry would route to the wrong entry, or to one that cannot be read. Unusable entries should be left out, and each click should open the entry whose image was tapped.

The banner is fed by getUrl. It clears stringList, runs the per-tab list through Observable.fromIterable, filters with map instanceof Map, maps each entry to String.valueOf of its "img" value, and adds the result to stringList. It then calls banner_view.setImages(stringList).start(). The comment above it says the instanceof filter drops null entries. The click handler, set up in onCreate, switches on type and indexes listmapjd, listmaptb or listmappdd directly with the banner position. It routes that entry's "url" and logs the entry under search_banner_click.

The lists come from an unchecked cast of data.get("jdlist") and its siblings to List<Map>. Nothing stops a null or a plain string or number from sitting in one of those arrays. The code itself expects that possibility: the filter exists for it, and the click handler checks each entry against null.

The filter does not do what its comment says. RxJava 2's fromIterable does not pass null items on. It ends the stream with a NullPointerException when the iterator returns null, so the filter never sees the null. A non-map entry is no better. The filter lambda is typed on Map, and the generated functional method probably casts its argument to Map before the instanceof test runs, which throws a ClassCastException. In both cases the stream errors out. The subscribe call passes only an onNext consumer, so the error probably goes to RxJavaPlugins as an unhandled-error failure. Unless a global handler is installed, that takes the app down. At best, stringList holds only the images before the bad entry.

Suppose those entries really were skipped. The click handler would then be wrong. Banner position N would be the Nth displayable entry, but listmapjd.get(N) is the Nth raw entry. Take jdlist as A with img "a" and url "ua", then the string "x", then B with img "b" and url "ub". A correct skip gives the images ["a", "b"]. A tap on position 1 would read listmapjd.get(1), which is "x". The null check passes, and the .get("url") on it probably fails with a cast error. With a null in the middle instead, the check quietly ignores the tap on B's image. So making the filter work is only half the fix. The click must read the entry behind the image, not the raw list.

The fix that follows the code's own intent is to record the displayed entries when the images are built. I add a bannerEntries list. getUrl clears it together with stringList, walks the source list by index into an Object variable, skips anything that is not a Map (null included), and for each kept entry adds the entry to bannerEntries and its img string to stringList. The two lists then always have the same length and order, so position N in one names the same entry as position N in the other.

I drop the Rx chain rather than patching it. The work is a synchronous loop over a short list, and the existing code already disposes the subscription right after it finishes. The stream adds nothing but the null and cast traps. With the chain gone, compositeDisposable has nothing left to collect. Its field, its creation in onCreate, its disposal in onDestroy and the three io.reactivex imports all become dead, and leaving an empty composite behind would be misleading. So those go, and bannerEntries takes their place in each of those spots. I read items as Object through get(i) instead of an enhanced for over List<Map>. That keeps the compiler from inserting a cast to Map before the instanceof check, which would bring the same failure back.

The click handler collapses to one path. If bannerEntries is non-null and the position lies in [0, size), it takes that entry, routes String.valueOf(entry.get("url")) and logs the entry under search_banner_click, just as each branch did before. The three-way switch on type is no longer needed, because whichever tab's list getUrl last built is exactly what bannerEntries holds. The tab listener and the search/index callback still choose that list by type, so the choice of tab is unchanged. Only the lookup at click time now follows what is on screen. The bounds check also covers any gap between the banner's reported position and the data, which the old code would have turned into an IndexOutOfBoundsException.

There was an alternative: keep indexing the per-tab lists and translate the banner position back to a source index by counting displayable entries up to it. That would repeat the skip rule in two places and could drift if either changed. A single list built alongside the images has one rule and no translation.

Some behaviour stays as it is. An entry that is a map but has no "img" still becomes the string "null", as the comment has always said. I keep that, because the goal is alignment, not a new rule about which maps count as displayable. The url is still read with String.valueOf, so a map without a url still routes "null" as before. The per-tab lists themselves are not changed, so the null checks in the tab listener and the callback, which hide the banner when a list is absent, work as they do now.

Several comments have to follow the new behaviour. The class header says type picks which list feeds the banner and its clicks. Clicks no longer consult type, so the header now says a click opens the entry behind the image at that position. The field comment on type says the banner click handler reads it, which is no longer true. It now says type picks the per-tab banner list and goes out with every search. The getUrl comment is rewritten around the skip rule and the paired list, and the comment over the click handler explains that the position indexes bannerEntries.

On teardown, onDestroy clears bannerEntries and nulls it in place of the composite disposal. That drops the last references to the response maps alongside the existing clearing of listmapjd and its siblings. The click lambda checks bannerEntries for null, so a late callback after teardown does nothing.

Here is a worked case under the new lines. For jdlist = [A, null, B] on the first tab, the old path probably gets the image "a" into stringList and then errors on the null, with the unhandled-error path behind it. The new path produces stringList ["a", "b"] and bannerEntries [A, B], and a tap on position 1 routes "ub" and logs B. For a clean list [A, B], both versions show ["a", "b"] and route "ua" and "ub" for positions 0 and 1. Well-formed responses therefore behave exactly as before.

A test should build the activity the way the existing Robolectric setup does, then call getUrl through reflection with a list holding a map, a null, a string and a second map. It should check that no exception escapes, that stringList is the two img values in order, and that bannerEntries holds the two maps at matching indexes. A second case should call getUrl again with a shorter list and confirm that both lists are refilled rather than appended to. If Router can be observed, a third case should check that position 1 resolves to the second map's url.

@@ -5,8 +5,9 @@
  * through addHistoryKeywords, saveHistoryKeywords or clearHistoryKeywords and is followed by
  * buildHistoryContentView, which redraws at most 10 chips from storage. The "search/index"
  * response fills the hot chips, a goods list and three per-tab banner lists, and the type field
- * picks which list feeds the banner and its clicks. onDestroy undoes the EventBus registration and
- * releases the views and lists set up in onCreate.
+ * picks which list feeds the banner; a banner click opens the entry behind the image at that
+ * position. onDestroy undoes the EventBus registration and releases the views and lists set up in
+ * onCreate.
  */
 package com.eldabex.xiangcheng.search;
 
@@ -46,10 +47,6 @@
 import com.eldabex.xiangcheng.utils.MyDividerItemDecoration;
 import com.youth.banner.Banner;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,8 +77,8 @@
     public Banner banner_view;
     private TabLayout tabs;
     /**
-     * Code of the selected tab: 1 for tab 0, 2 for tab 1, 3 for tab 2. The banner click handler
-     * reads it, and every search sends it as the "type" extra.
+     * Code of the selected tab: 1 for tab 0, 2 for tab 1, 3 for tab 2. It picks which per-tab list
+     * feeds the banner, and every search sends it as the "type" extra.
      */
     private int type = 1;
     private ImageView selected_img;
@@ -99,9 +96,11 @@
      */
     private List<String> stringList;
     /**
-     * Collects the getUrl subscriptions so onDestroy can dispose of them.
-     */
-    private CompositeDisposable compositeDisposable;
+     * The entries behind the banner's images, refilled by getUrl in step with stringList, so the
+     * item at banner position N here is the entry whose img is item N of stringList. The banner
+     * click handler reads this list instead of the per-tab source lists.
+     */
+    private List<Map> bannerEntries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +111,7 @@
         // remaining views and listeners unset, while the activity stays open.
         try {
             stringList = new ArrayList<>();
-            compositeDisposable = new CompositeDisposable();
+            bannerEntries = new ArrayList<>();
             // This registration is matched by the unregister in onDestroy; addKeywords receives
             // the posted messages.
             EventBus.getDefault().register(this);
@@ -240,25 +239,15 @@
                 return true;
             });
 
-            // The position indexes the list that matches the current type, the list getUrl built
-            // the images from. That entry's "url" goes to Router, and the whole entry is logged
-            // under search_banner_click.
+            // The position indexes bannerEntries, which getUrl fills in the same order as the
+            // images it hands to the banner, so the tapped image and the routed entry match even
+            // when the source list held entries that were skipped. That entry's "url" goes to
+            // Router, and the whole entry is logged under search_banner_click.
             banner_view.setOnBannerListener(position -> {
-                if (type == 1) {
-                    if (listmapjd != null && listmapjd.get(position) != null) {
-                        Router.route(this, String.valueOf(listmapjd.get(position).get("url")));
-                        DimensionStatisticsUtil.statistics(this, "search_banner_click", listmapjd.get(position));
-                    }
-                } else if (type == 2) {
-                    if (listmaptb != null && listmaptb.get(position) != null) {
-                        Router.route(this, String.valueOf(listmaptb.get(position).get("url")));
-                        DimensionStatisticsUtil.statistics(this, "search_banner_click", listmaptb.get(position));
-                    }
-                } else if (type == 3) {
-                    if (listmappdd != null && listmappdd.get(position) != null) {
-                        Router.route(this, String.valueOf(listmappdd.get(position).get("url")));
-                        DimensionStatisticsUtil.statistics(this, "search_banner_click", listmappdd.get(position));
-                    }
+                if (bannerEntries != null && position >= 0 && position < bannerEntries.size()) {
+                    Map entry = bannerEntries.get(position);
+                    Router.route(this, String.valueOf(entry.get("url")));
+                    DimensionStatisticsUtil.statistics(this, "search_banner_click", entry);
                 }
             });
 
@@ -321,25 +310,25 @@
     }
 
     /**
-     * Rebuilds stringList from each entry's "img" value and starts the banner with it.
-     * Observable.fromIterable with no scheduler runs the whole chain inside subscribe, so
-     * stringList is full before setImages. For three entries with img values, stringList holds
-     * those three strings in order. The instanceof filter drops null entries, and a missing img
-     * becomes the text "null".
+     * Rebuilds stringList from each entry's "img" value and starts the banner with it. Entries
+     * that are not maps, null ones included, are skipped, and every entry kept is recorded in
+     * bannerEntries at the same index as its image. For a map, a null and a second map,
+     * stringList holds the two img strings in order, and banner position 1 is the second map. A
+     * missing img becomes the text "null".
      */
     private void getUrl(List<Map> listmap) {
         stringList.clear();
-        Disposable disposable = Observable.fromIterable(listmap)
-                .filter(map -> map instanceof Map)
-                .map(map -> String.valueOf(map.get("img"))).
-                        subscribe(s -> stringList.add(s));
+        bannerEntries.clear();
+        for (int i = 0; i < listmap.size(); i++) {
+            // Read as Object so a non-map element reaches the instanceof test without a cast.
+            Object item = listmap.get(i);
+            if (item instanceof Map) {
+                Map entry = (Map) item;
+                bannerEntries.add(entry);
+                stringList.add(String.valueOf(entry.get("img")));
+            }
+        }
         banner_view.setImages(stringList).start();
-        // The synchronous chain has finished by now. The subscription is disposed here if it is
-        // still live and is kept in compositeDisposable for onDestroy.
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        compositeDisposable.add(disposable);
     }
 
     /**
@@ -633,11 +622,11 @@
         // Matches the register call in onCreate, so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
 
-        if (compositeDisposable != null) {
-            // dispose cancels the held subscriptions and leaves the composite unusable for new
-            // ones.
-            compositeDisposable.dispose();
-            compositeDisposable.clear();
+        if (bannerEntries != null) {
+            // Drops the banner's references to the response entries; a late click then finds no
+            // list and does nothing.
+            bannerEntries.clear();
+            bannerEntries = null;
         }
         if (historyKeywordsWrapper != null) {
             historyKeywordsWrapper.removeAllViews();
